The versus round test checks only the first piece the opponent puts on in the last minute and then stops. A fault in any later piece of the round's outfit goes unnoticed. The test should follow the opponent until the whole outfit is on, and a failure should tell which piece was missed.

At step 3 the test waits until view.pvpFrameCounter has dropped below 3500. It then asserts that ApparelManager.apparelStack is one shorter than stacked[0] and that wornApparels contains next[0]. Right after that it advances the step and returns true, so every piece still on the stack stays unexamined. The class comment speaks of the pieces of the round's outfit, in the plural, but only one of them is ever looked at.

Take a stack of three pieces. Today stacked[0] is 3, the check expects 2 and finds the top piece worn, and the round ends with two pieces never checked. With the new lines the same checks expect 2, then 1, then 0, each with the piece that was on top beforehand, and only the empty stack lets the step advance. A stack holding a single piece behaves as it does now: the expected size is 0 and the run ends at once.

I keep this inside step 3, because the state it needs is already there. While pieces remain, next[0] and stacked[0] take the new top and size, the counter goes back to 3500 and the callback returns false, so the same branch judges the next piece. I considered noting the full outfit up front and comparing it with wornApparels at the end. That would assume no later piece displaces an earlier one, which still has to be checked, and it would not show where the sequence broke. Checking each piece as it leaves the stack needs no such assumption.

Both existing checks stay as strict as they are. Since they now run several times, they need messages: the piece number is the stack size before the piece was taken, so it counts from the bottom. If the stack fails to shrink, the size check fails on that piece instead of looping. Setting the counter back each time should cost only about a frame per piece, so the run probably stays well within its frame limit. The class comment should also say that the opponent carries on until the stack is empty.

@@ -28,7 +28,8 @@
  * The versus intro (screen 436) of a PvP round, flagged as the results screen does after a level
  * that leads to PvP: it searches an opponent, settles on the round's theme, waits for start and
  * then hands on to the wardrobe, where the opponent changes its outfit every 100 frames, in the
- * last minute to the pieces of the round's outfit.
+ * last minute to the pieces of the round's outfit, one after the other until the stack of them is
+ * empty.
  */
 public class ScreenVSTest {
 
@@ -78,8 +79,18 @@
                         step[0]++;
                     }
                 } else if (step[0] == 3 && view.pvpFrameCounter < 3500) {
-                    assertEquals(stacked[0] - 1, ApparelManager.apparelStack.size());
-                    assertTrue(view.opponentModel.wornApparels.contains(next[0]));
+                    // Pieces are numbered from the bottom of the stack, so the last one put on is 1.
+                    String piece = "piece " + stacked[0] + " of the round's outfit";
+                    int left = ApparelManager.apparelStack.size();
+                    assertEquals(piece + " leaves the stack alone", stacked[0] - 1, left);
+                    assertTrue("the opponent wears " + piece, view.opponentModel.wornApparels.contains(next[0]));
+                    if (left > 0) {
+                        // Stay in the last minute until the whole outfit is on.
+                        next[0] = ApparelManager.apparelStack.last();
+                        stacked[0] = left;
+                        view.pvpFrameCounter = 3500;
+                        return false;
+                    }
                     step[0]++;
                     return true;
                 }
